A screen that shows the AR walking guide has to fetch its six pictures with six separate calls and keep their order right by itself. Let callers get all six, in display order, in one call, so none is skipped or misplaced. The existing per-picture getters must keep working.

The guide artwork is exposed only as individually numbered getters, from get6dofGuide1Image through get6dofGuide6Image. The comment on the first one says the getters run from 1 to 6 and that a caller showing the guide in order reads them in that order. So the sequence lives in prose, and each screen that wants the whole guide has to rebuild it by hand. A swapped or forgotten call still compiles, because every getter returns a plain int.

I want one method, get6dofGuideImages, that returns an int array holding the six ids in order. It calls the existing getters rather than running its own switch over language with arrays of R.drawable ids. A second switch would duplicate every id and could drift from the single getters when a picture or language is added. By delegating, whatever language choice a getter makes carries over to its slot. I also prefer an array to a getter taking a page number, since that would need a rule for numbers outside 1 to 6, while an array carries its own length.

Take a language that reaches the default branch of the sixth getter. Today that call returns R.drawable.wsdk_6dof_guide6 and the caller must know it belongs last. With the new method the same id sits at index 5 of a six-element array, and index 0 holds whatever get6dofGuide1Image returns. The array is built afresh on each call, so a caller that overwrites an entry cannot affect the next caller.

The method carries no @Override, because it is new on this class; code that holds only the LanguageResources type will probably need the concrete type to reach it. The comment on the first getter should point to the new method. A test should pin the length at six and compare each element with its numbered getter, for CHINESE_TRADITIONAL, ENGLISH and one value that falls to default.

@@ -955,7 +955,7 @@
 
     /**
      * First of six guide images, each an R.drawable id. The getters run from 1 to 6, and a caller
-     * showing the guide in order reads them in that order.
+     * showing the whole guide can take them in that order from get6dofGuideImages.
      */
     @Override
     public int get6dofGuide1Image() {
@@ -1074,6 +1074,21 @@
     }
 
     /**
+     * All six guide images in display order, as R.drawable ids. Each entry comes from its numbered
+     * getter, so the language rule stays in one place; every call returns a new array.
+     */
+    public int[] get6dofGuideImages() {
+        return new int[] {
+                get6dofGuide1Image(),
+                get6dofGuide2Image(),
+                get6dofGuide3Image(),
+                get6dofGuide4Image(),
+                get6dofGuide5Image(),
+                get6dofGuide6Image()
+        };
+    }
+
+    /**
      * Introduction to using AR pedestrian navigation, returned as a string id picked by language.
      */
     @Override
